The search on the friend applications screen does not hold together. Accepting an application, or coming back to the screen, reloads the full list while the search field still shows the typed text. The clear button empties the field but leaves the filtered entries. When two loads overlap, the slower answer wins, even if it belongs to an older search.

The list should always follow the search field. Typing should search by itself after a short pause, without the loading spinner, and clearing should bring the full list back. Late answers to older loads must not replace newer results, and a changed search should start at the top.

The list and the search field are two separate pieces of state at present, and nothing ties them together. getNewFriend takes a keyword, and each caller decides on its own what to pass. The keyboard's search action passes the text of et_search, while onResume and the success branch of dealWithApply both pass an empty string. The clear button does not call getNewFriend at all. So whether the entries match the text above them depends on which caller ran last.

A concrete case shows the effect. The user types "li" and presses the search key, so getNewFriend("li") runs and the list shows the matches. The user then accepts a pending entry among them. The success callback calls getNewFriend(""), and the whole list appears while the field still says "li". With the new lines the same callback calls reloadList, which reads the field and requests "li" again, so the accepted entry shows its new state among the same matches.

The second problem is ordering. doSuccess clears the adapter's data and fills it with whatever answer has just arrived, without asking which request that answer belongs to. Suppose the load from onResume asks for "" and the user quickly searches for "li". If the answer for "li" arrives first and the answer for "" second, the present lines end with the full list under the text "li". This matters more once typing triggers loads, because overlapping requests then become ordinary.

The smallest fix would be a field that remembers the last submitted keyword, which onResume and the accept path would then reuse. I decide against that, because it keeps a second copy of the search beside the text field. Text that is typed but not submitted would still disagree with the list, and I would have to save that copy when the activity is recreated. If et_search is the only source of the keyword, there is nothing to keep in step. This does require typing to lead to a load, and that is what a user expects of a search field anyway.

Filtering the loaded entries on the client is another option, and it would need no requests while typing. However, the keyword already goes to the server through friendApplyList, and the server decides what counts as a match. A local filter would have to guess those rules and could disagree with what the search key returns. I therefore keep the server as the judge and send it the same kind of keyword as today, untrimmed and unchanged.

Loading on every keystroke would be wasteful, so afterTextChanged only schedules mSearchTask, and each further change restarts the wait of 400 milliseconds. I use removeCallbacks and postDelayed on et_search itself, which avoids a separate Handler. When the task runs, it compares the field with mRequestedKeyword and does nothing if they are equal. Typing a letter and deleting it again within the delay therefore costs no request.

The spinner needs care. If showLoading puts up a modal dialog, which I consider probable, then showing it in the middle of typing would interrupt the user. Loads that come from typing therefore run without it, while resume, the search key, the clear button and the accept path keep it. Each load dismisses the spinner only if it showed it, and it does so before the check for a newer request. A superseded load thus never leaves its spinner behind, and a quiet load never dismisses the spinner of a running accept request.

For the ordering I number the requests. getNewFriend increments mLoadId and keeps its own number in loadId, and doSuccess returns early when the two differ. In the example above, the load for "" has number 1 and the load for "li" has number 2, so the late answer to number 1 is dropped and the matches stay. Comparing keywords instead would not be enough. After an accept, the reload can have the same keyword as an older request whose answer still carries the old state, and only the number tells them apart.

Cancelling the older subscription would be the other way to do this. It depends on what CommObserver offers for disposal, and I would have to check that first. The counter needs nothing from that class and works with the callbacks that getNewFriend already overrides. The price is that a superseded request still runs to its end, which is acceptable for a list of this kind.

Failures stay close to what they are now. super.onErrorData is still called for every failed load, and the old entries stay in place. The one addition is that a failure of the newest request resets mRequestedKeyword to null. Without that, the scheduled task would treat the failed text as already loaded, and changing the field and changing it back would not try again. Until a retry succeeds, the list can still show the previous search, just as a failed load leaves it today.

Leaving the screen must also be considered. onPause removes a scheduled search, because a load in the background serves nobody, and onResume loads for the same text in any case. When the activity is recreated, the field probably restores its own text, as text inputs with an id do by default. That would fire afterTextChanged and schedule a search, but reloadList in onResume removes the scheduled task first, so there is a single load with the restored text.

Scrolling is a smaller consequence of the same idea. Reloading for the same keyword, for example after an accept, should leave the user where they are. A different keyword gives a different list, and its first entry should be visible, so doSuccess scrolls to position 0 when wd differs from mShownKeyword. I skip this for the very first result, when mShownKeyword is still null, so that a scroll position restored after recreation is not overridden.

The interface for callers does not change. The message list opens this screen through startActivity with only a context, and that function stays as it is. A fresh screen has an empty field, so its first load still asks for an empty keyword with the spinner. One cost remains with input methods that write unfinished syllables into the field. A pause in the middle of a word can trigger a search for those letters, and the next change of the text corrects it.

A test should pin down the keyword of each request. With "li" in the field, both a resume and a successful accept must request "li", and the clear button must request "" exactly once, even after the delay has passed. Two quick changes must lead to one request for the final text. For the ordering, a test should hold back the answer to the first load, answer the second one, then release the first and check that the entries of the second are still there. It should also check that a load caused by typing does not show the spinner.

@@ -1,9 +1,15 @@
 /*
  * Shows the user's friend applications loaded through ChatModel, and lets them search, open one in
  * a detail screen or accept a pending one. Each load goes through getNewFriend, which replaces the
- * adapter's data with the server result. onResume reloads with an empty keyword, so the list is
- * fresh again after the detail screen closes. Accepting calls dealWithApply, and its success
- * reloads the list. mAdapter is lateinit and is set in initData, so it must be set before any load
+ * adapter's data with the server result.
+ *
+ * The search field is the only source of the keyword, so the list always follows its text. Typing
+ * loads after a short pause and without the spinner. The keyboard's search action, the clear
+ * button, onResume and a successful accept go through reloadList, which loads at once. Loads can
+ * overlap; only the answer to the newest one reaches the adapter.
+ *
+ * Accepting calls dealWithApply. mAdapter is lateinit and is set in initData, so it must be set
+ * before any load
  * completes.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
@@ -41,6 +47,31 @@
         ChatModel()
 
     }
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Keyword of the newest list request, or null before the first one and after it has failed.
+     */
+    private var mRequestedKeyword: String? = null
+
+    /**
+     * Keyword whose result the list shows, or null while nothing has been loaded.
+     */
+    private var mShownKeyword: String? = null
+
+    /**
+     * Runs once typing has paused. It does nothing if the text is back at the keyword that was
+     * requested last.
+     */
+    private val mSearchTask = Runnable {
+        val keyword = et_search.text.toString()
+        if (keyword != mRequestedKeyword) getNewFriend(keyword, false)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_new_friend
     }
@@ -73,9 +104,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from NewFriendDetailActivity, and always with
-        // an empty keyword, so it drops any search text from the last load.
-        getNewFriend("")
+        // Runs on every resume, including the return from NewFriendDetailActivity, and loads for
+        // the text that is still in the search field.
+        reloadList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A search that still waits for its delay is not needed any more: onResume loads for the
+        // same text.
+        et_search.removeCallbacks(mSearchTask)
     }
 
     lateinit var mAdapter: NewFriendAdapter
@@ -98,6 +136,8 @@
                 } else {
                     ll_clean.setVisibility(View.VISIBLE)
                 }
+                // Every change restarts the delay, so only a pause in typing leads to a load.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,10 +155,11 @@
         if (Build.VERSION.SDK_INT >= 3) {
             et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the keyboard's search action loads with the typed keyword and consumes
-                    // the event; other actions return false and keep their default handling.
+                    // The keyboard's search action loads at once instead of waiting for the delay,
+                    // and consumes the event; other actions return false and keep their default
+                    // handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        getNewFriend(et_search.text.toString())
+                        reloadList()
                         return true
 
                     }
@@ -131,9 +172,12 @@
 
 
         }
-        // Emptying the field fires afterTextChanged, which hides ll_clean; it does not reload the
-        // list.
-        ll_clean.setOnClickListener { et_search.setText("") }
+        // Emptying the field fires afterTextChanged, which hides ll_clean and schedules a search;
+        // reloadList replaces that search with an immediate load of the full list.
+        ll_clean.setOnClickListener {
+            et_search.setText("")
+            reloadList()
+        }
     }
 
     override fun initView() {
@@ -141,6 +185,11 @@
 
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent: Intent = Intent()
@@ -153,19 +202,73 @@
     }
 
     /**
+     * Starts the typing delay again, dropping a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        et_search.removeCallbacks(mSearchTask)
+        et_search.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads at once, with the spinner, for the text in the search field. A search that is still
+     * waiting is dropped, because this load already covers it.
+     */
+    private fun reloadList() {
+        et_search.removeCallbacks(mSearchTask)
+        getNewFriend(et_search.text.toString(), true)
+    }
+
+    /**
      * On success the adapter's data is cleared before the new entries are added, so repeated loads
-     * replace the list rather than duplicate it. On error only the spinner is dismissed, and the
-     * old entries stay.
-     */
-    private fun getNewFriend(wd: String) {
-        showLoading()
+     * replace the list rather than duplicate it. If a newer load has started in the meantime, the
+     * result is dropped. On error the old entries stay.
+     *
+     * A load dismisses the spinner only if it has shown it, whether or not its result is used.
+     */
+    private fun getNewFriend(wd: String, withSpinner: Boolean) {
+        val loadId = ++mLoadId
+        mRequestedKeyword = wd
+        if (withSpinner) showLoading()
         mModel.friendApplyList(wd).subscribe(object : CommObserver<ApplyBean>(this@NewFriendActivity) {
             override fun doSuccess(t: ApplyBean) {
-                dismissLoading()
+                if (withSpinner) dismissLoading()
+                if (loadId != mLoadId) return
+
                 mAdapter.data.clear()
 
                 mAdapter.data.addAll(t.data)
                 mAdapter.notifyDataSetChanged()
+
+                // Another search starts at the top; a reload of the same one, and the very first
+                // result, leave the scroll position alone.
+                if (mShownKeyword != null && wd != mShownKeyword) mRvNewF.scrollToPosition(0)
+                mShownKeyword = wd
+            }
+
+            override fun onErrorData(error: BaseServerBean) {
+                super.onErrorData(error)
+                if (withSpinner) dismissLoading()
+                // Lets the same text be searched again after a failure.
+                if (loadId == mLoadId) mRequestedKeyword = null
+            }
+
+
+        })
+    }
+
+    /**
+     * A successful change reloads the list for the current search text, so the entry shows its new
+     * state and the search stays in force.
+     */
+    private fun dealWithApply(apply_id: String, state_id: String) {
+        showLoading()
+        mModel.dealWithApply(apply_id, state_id).subscribe(object : CommObserver<BaseServerBean>(this@NewFriendActivity) {
+
+
+            override fun doSuccess(t: BaseServerBean) {
+                dismissLoading()
+                reloadList()
+
             }
 
             override fun onErrorData(error: BaseServerBean) {
@@ -173,30 +276,6 @@
                 dismissLoading()
             }
 
-
-        })
-    }
-
-    /**
-     * A successful change reloads the whole list with no keyword, so the entry shows its new
-     * state.
-     */
-    private fun dealWithApply(apply_id: String, state_id: String) {
-        showLoading()
-        mModel.dealWithApply(apply_id, state_id).subscribe(object : CommObserver<BaseServerBean>(this@NewFriendActivity) {
-
-
-            override fun doSuccess(t: BaseServerBean) {
-                dismissLoading()
-                getNewFriend("")
-
-            }
-
-            override fun onErrorData(error: BaseServerBean) {
-                super.onErrorData(error)
-                dismissLoading()
-            }
-
         })
     }
 }
